When a coroutine waiting on an international top-up request is cancelled, for example because the user leaves the screen, only the waiting stops. The pending call for countries, operators, products and similar lookups is left active, so it can keep using the connection for a response nobody reads. Cancelling the caller should also cancel the pending lookup. OTP generation, pre-authorisation and authorisation must keep running as they do now, because aborting them halfway would leave their outcome unclear. Results and exceptions seen by callers must stay the same.

Each branch of performRequest except else calls an apiService method whose name ends in Async and then calls await() on what it returns. No import supplies that await(), so it is a member function, and the returned type is almost certainly kotlinx.coroutines' Deferred. Cancelling a coroutine that is suspended in Deferred.await() makes await() throw CancellationException, but it does not cancel the Deferred itself. Nothing in these branches holds on to the Deferred, so after the throw nobody can stop it.

The Deferred probably comes from a Retrofit call adapter that starts the HTTP call at once and cancels it only when the Deferred is cancelled. That adapter is outside this code and still has to be checked, but the missing cancellation is a fault here either way. InternationalTopUpViewModel holds this use case, so requests are probably launched from a scope that ends with the screen. Leaving the screen during a slow lookup would then leave the lookup running.

The remedy is a small private extension on Deferred, awaitOrCancel(), which awaits inside a try block, cancels the Deferred when a CancellationException arrives, and rethrows that same exception. Wrapping the calls in coroutineScope would not help, because a Deferred created by the service is not a child of that scope. Making the service methods suspend functions would be a cleaner long-term shape, but it changes an interface that other code may use. The extension keeps the repair in one place and leaves the constructor and the signature of performRequest alone.

I do not want to apply it to every branch. TF2GENERATEOTP, TF2PREAUTH and TF2AUTH appear to trigger something on the server, and aborting the connection in the middle would not reliably undo that. It could also stop a request that would otherwise have gone out, which is a change nobody should get from a cleanup of abandoned lookups. These three therefore stay on plain await(), with a comment giving the reason. The other seven types read like lookups by their method names, and dropping one of those costs at most a repeated fetch. TF2OPENRANGEAMOUNT is the one whose name says least, so it is worth confirming that its endpoint only reads.

Take AIRTIMETOPUPCOUNTRIES with the caller cancelled while the response is pending. Today performRequest throws CancellationException and the Deferred still has isActive equal to true. With awaitOrCancel() the caller gets the same CancellationException, but the Deferred has isCancelled equal to true. For TF2AUTH in the same situation, the Deferred stays active both before and after the change. If no cancellation happens, both forms return the value the Deferred completes with.

The catch clause also covers less obvious cases. A timeout from withTimeout arrives as a subclass of CancellationException, so it cancels the lookup too. If the caller is already cancelled when the pending call is awaited, await() throws at once and the freshly created Deferred is still cancelled, because await() runs inside the try block. If the Deferred was itself cancelled elsewhere, or completed just before the caller was cancelled, the extra cancel() has no effect. Ordinary failures such as an IOException do not match the catch and propagate as they do now.

A test should use a fake service that returns a CompletableDeferred which never completes, start performRequest in a job, cancel the job and check that the Deferred is cancelled. It should run for all seven lookup types, since each branch chooses its own way of waiting. The same setup for the three TF2 steps should check that the Deferred is still active. Two more cases should pin down that a completed Deferred returns its value and that a failing one passes its exception on.

@@ -14,6 +14,8 @@
 import qa.ooredoo.omm.domain.base.BaseApiUseCase
 import app.repository.InternationalTopUpApiRepo
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -31,23 +33,38 @@
         return when(type) {
             // Inside run, apiService and jsonSerializer resolve against the cast service, and the
             // whole params map goes into one body with nothing filtered here.
-            ApiRequestType.ADD_AIRTIME_BUNDLE_PRODUCT_DETAILS -> (internationalTopUpApiRepo as InternationalTopUpService).run { apiService.getProductInfoByProductIdResponseAsync(jsonSerializer.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())).await() }
-            ApiRequestType.INTERNATIONALAIRTIMEDATABUNDLETOPUP -> (internationalTopUpApiRepo as InternationalTopUpService).run { apiService.getAirtimeBundleProductsResponseAsync(jsonSerializer.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())).await() }
-            ApiRequestType.TF2OPENRANGEAMOUNT -> (internationalTopUpApiRepo as InternationalTopUpService).run { apiService.tf2OpenRangeAmountAsync(jsonSerializer.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())).await() }
+            // Lookups use awaitOrCancel, so a cancelled caller does not leave the call pending.
+            ApiRequestType.ADD_AIRTIME_BUNDLE_PRODUCT_DETAILS -> (internationalTopUpApiRepo as InternationalTopUpService).run { apiService.getProductInfoByProductIdResponseAsync(jsonSerializer.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())).awaitOrCancel() }
+            ApiRequestType.INTERNATIONALAIRTIMEDATABUNDLETOPUP -> (internationalTopUpApiRepo as InternationalTopUpService).run { apiService.getAirtimeBundleProductsResponseAsync(jsonSerializer.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())).awaitOrCancel() }
+            ApiRequestType.TF2OPENRANGEAMOUNT -> (internationalTopUpApiRepo as InternationalTopUpService).run { apiService.tf2OpenRangeAmountAsync(jsonSerializer.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())).awaitOrCancel() }
+            // TF2GENERATEOTP, TF2PREAUTH and TF2AUTH stay on plain await: aborting one of them
+            // halfway would leave it unclear whether the server has already acted on it.
             ApiRequestType.TF2GENERATEOTP -> (internationalTopUpApiRepo as InternationalTopUpService).run { apiService.tf2GenerateOTPAsync(jsonSerializer.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())).await() }
             // TF2PREAUTH and TF2AUTH are separate branches hitting separate endpoints, and this
             // method keeps no state between them, so any ordering of the two is up to the caller.
             ApiRequestType.TF2PREAUTH -> (internationalTopUpApiRepo as InternationalTopUpService).run { apiService.tf2preAuthJsonResponseAsync(jsonSerializer.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())).await() }
             ApiRequestType.TF2AUTH     -> (internationalTopUpApiRepo as InternationalTopUpService).run { apiService.tf2AuthJsonResponseAsync(jsonSerializer.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())).await() }
-            ApiRequestType.INTERNATIONALOPERATOR -> (internationalTopUpApiRepo as InternationalTopUpService).run { apiService.operatorJsonResponseAsync(jsonSerializer.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())).await() }
-            ApiRequestType.TF2SERVICES ->  (internationalTopUpApiRepo as InternationalTopUpService).run { apiService.dataBundleServicesJsonResponseAsync(jsonSerializer.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())).await() }
-            ApiRequestType.AIRTIMETOPUPCOUNTRIES -> (internationalTopUpApiRepo as InternationalTopUpService).run { apiService.getAirtimeTopupCountriesResponseAsync(jsonSerializer.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())).await() }
+            ApiRequestType.INTERNATIONALOPERATOR -> (internationalTopUpApiRepo as InternationalTopUpService).run { apiService.operatorJsonResponseAsync(jsonSerializer.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())).awaitOrCancel() }
+            ApiRequestType.TF2SERVICES ->  (internationalTopUpApiRepo as InternationalTopUpService).run { apiService.dataBundleServicesJsonResponseAsync(jsonSerializer.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())).awaitOrCancel() }
+            ApiRequestType.AIRTIMETOPUPCOUNTRIES -> (internationalTopUpApiRepo as InternationalTopUpService).run { apiService.getAirtimeTopupCountriesResponseAsync(jsonSerializer.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())).awaitOrCancel() }
             // After this branch, any other ApiRequestType falls to else and returns an empty
             // String with no network call, so callers get "" rather than an exception for an
             // unhandled type.
-            ApiRequestType.GETRECENTAIRTIMEBUNDLELIST -> (internationalTopUpApiRepo as InternationalTopUpService).run { apiService.getRecentAirtimeBundleListResponseAsync(jsonSerializer.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())).await() }
+            ApiRequestType.GETRECENTAIRTIMEBUNDLELIST -> (internationalTopUpApiRepo as InternationalTopUpService).run { apiService.getRecentAirtimeBundleListResponseAsync(jsonSerializer.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())).awaitOrCancel() }
 
             else -> ""
+        }
+    }
+
+    // Cancelling a coroutine suspended in await() leaves the Deferred itself active. This cancels
+    // the Deferred as well and rethrows, so the caller still sees the same exception. If the
+    // Deferred has already finished, cancel() has no effect.
+    private suspend fun <T> Deferred<T>.awaitOrCancel(): T {
+        try {
+            return await()
+        } catch (e: CancellationException) {
+            cancel()
+            throw e
         }
     }
 
